A ViewerInvocationTask built with a selector that has no target, such as 42 or -1, still runs a real viewer call: the same one as selector 18. A mistyped number therefore triggers the wrong action and returns a plausible result. Such a selector should be refused with a clear error as soon as the task is created. Selectors 0 to 18 must keep working as they do now.

The three-argument constructor stores whatever int it is given, and its comment says outright that every value outside 0 to 17 ends in the default branch. That branch is not an error path. It calls dhmajkzzugldznybikgpugchdzxsmanw, the genuine target of selector 18, which the two-argument constructor sets. So one branch does two jobs: it serves a legitimate selector and it swallows every number that means nothing. The cause is that 18 has no case of its own, which leaves the switch unable to tell a valid request from a mistake.

Take new ViewerInvocationTask(viewer, ad, 42). Today construction succeeds with selector 42, and invoke returns the result of dhmajkzzugldznybikgpugchdzxsmanw(ad, viewer), with nothing to show that 42 was wrong. With the change, construction throws IllegalArgumentException with the text "Selector must be 0 to 18, got 42", and -1 fails the same way. With selector 18, from either constructor, invoke still reaches that same method with the same arguments in the same order, now through its own case.

I could make only the default branch throw and leave the constructor alone, but this class exists to defer a call. The error would then surface when the task runs, probably far from the code that chose the number. Checking in the constructor puts the failure in the stack of whoever passed the bad value. The selector field is final, so one check at construction is enough. The two-argument constructor needs no check, since it always sets 18.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException naming the selector. With the range check in place it cannot be reached today, but it matters if someone later widens the range and forgets to add a case: that slip then fails loudly and does not borrow another target. Three comments become false and need rewriting: the constructor's description of the fallback, the remark that 18 is handled by the default branch, and the example in invoke that says 18, 42 and -1 share a method.

The visible difference for callers is limited to selectors below 0 or above 18 passed to the three-argument constructor. Any code that relies on such a number to reach the last target would now fail and should pass 18; I think that is unlikely, but the call sites still have to be checked. A test should pin the edges: -1 and 19 throw at construction, while 0 and 18 are accepted. It should also confirm that a task built with an explicit 18 and one built through the two-argument constructor hold the same selector. Null handling is a separate matter, and I leave it as it is.

@@ -19,16 +19,22 @@
     public final int selector;
 
     /**
-     * General constructor; the selector is stored as given, so a caller must pass 0 to 17 to reach
-     * a specific case, since every other value ends in the default branch.
+     * General constructor; the selector must be 0 to 18, one value for each target method that
+     * invoke can run. Any other value has no target and is rejected here, where the wrong number is
+     * passed, rather than later when the task runs.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 18
      */
     public ViewerInvocationTask(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, AdObject adObject, int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Selector must be 0 to 18, got " + i);
+        }
         this.selector = i;
         this.viewer = handleInvocationsFromAdViewer;
         this.adObject = adObject;
     }
 
-    // Selector 18 is handled by the default branch.
+    // Always uses selector 18, the last target method in invoke.
     public ViewerInvocationTask(AdObject adObject, HandleInvocationsFromAdViewer handleInvocationsFromAdViewer) {
         this.selector = 18;
         this.adObject = adObject;
@@ -38,8 +44,9 @@
     @Override
     public final Object invoke() {
         // Example: new ViewerInvocationTask(viewer, ad, 3).invoke() runs the case-3 method with
-        // (ad, viewer), while a selector of 18, 42 or -1 runs the default method instead. Every
-        // target receives the AdObject first, then the viewer.
+        // (ad, viewer). The constructors let only 0 to 18 through, so the default branch is a
+        // safeguard for a selector that is allowed there but has no case here. Every target
+        // receives the AdObject first, then the viewer.
         switch (selector) {
             case 0:
                 return HandleInvocationsFromAdViewer.kidltssnhxddeltiidskcdjanahudcvi(adObject, viewer);
@@ -77,8 +84,10 @@
                 return HandleInvocationsFromAdViewer.ylavzalajwngcgctrchuxfgxxlwcchbr(adObject, viewer);
             case 17:
                 return HandleInvocationsFromAdViewer.tfefxqdbhrclcwczimuwoukcpbaxajwa(adObject, viewer);
+            case 18:
+                return HandleInvocationsFromAdViewer.dhmajkzzugldznybikgpugchdzxsmanw(adObject, viewer);
             default:
-                return HandleInvocationsFromAdViewer.dhmajkzzugldznybikgpugchdzxsmanw(adObject, viewer);
+                throw new IllegalStateException("No target method for selector " + selector);
         }
     }
 }
